The single card screen asks for the next word by calling refresh, and each call starts its own background removal of the shown word at once. Two quick taps run two removals side by side. Nothing keeps them from overlapping or finishing out of order, and the screen cannot tell that a replacement is still under way. Refresh requests should take effect strictly one after another, in the order they were made, without dropping any. The view model should also expose whether any requested removal is still pending, so the screen can hold back its buttons until the new word is in place.

Today refresh calls BuildersKt.launch in the view model scope on Dispatchers.getIO() with CoroutineStart.DEFAULT and drops the returned Job. Each call therefore starts an independent coroutine running RemoveShownWordKt.removeShownWord, and the IO dispatcher runs those coroutines in parallel. The doc comment says so plainly: the call returns at once and nobody can wait for the removal.

This matters because of how the word reaches the screen. currentWordFlow is a Room query, "SELECT * FROM words LIMIT 1", that re-runs whenever the words table changes. Removing the shown word most likely means removing that first row, so Room then emits the next one. If two removals run at the same time, both probably start from the same first row. The second may remove the word that was meant to appear next, or the two may finish in either order. Nothing in the view model makes them take turns.

The second gap is feedback. The fragment collects currentTeamFlow, currentWordFlow, roundScoreFlow, leftTimeFlow and resultState under flowWithLifecycle. None of these says that a removal is still running, so the screen has nothing to tell it to hold back a second tap while the word is being replaced.

I want refresh to keep its shape: void, non-suspending, returning at once, so existing callers keep working. Behind it, each request should join a chain, where a removal starts only after the one before it has completed. A suspending queue would need a coroutine that loops over a channel. From this Java class that is awkward to write, because sequential suspend calls cannot go inside one of these lambdas. Chaining jobs needs no suspend code at all. I launch each removal with CoroutineStart.LAZY, so the Job exists but does not run. If an earlier removal is still recorded, I register a completion handler on it with invokeOnCompletion that calls start on the new Job. If none is recorded, I start it right away. invokeOnCompletion calls its handler immediately when the Job has already finished, so a removal that ends between the read and the registration still releases the next one.

The tail of the chain lives in a private Job field, lastRemoval, which is null until the first refresh. Each removal also gets a completion handler of its own. That handler lowers a pending counter and clears lastRemoval if it still points at that removal. Clearing it keeps the chain from hanging on to finished jobs. It also lets the next refresh after an idle period start at once, without registering on a job that has already completed.

For the feedback I keep the count in a MutableStateFlow<Integer> created with StateFlowKt.MutableStateFlow(0). I expose a public Flow<Boolean> removingWord, built as distinctUntilChanged over map of count > 0. A boolean is what the screen needs. distinctUntilChanged means three quick taps give one switch to true and one back to false, not a stream of repeated trues. Because the source is a StateFlow, a collector gets the current state at once. A fresh view model starts with false.

The counter is read, modified and written from two places. refresh runs on the caller's thread, and the completion handlers run on whatever thread completes or cancels the job, which is usually an IO worker. StateFlow.setValue on its own is thread-safe, but value + 1 is not atomic. So refresh and the completion helper are both synchronized on the view model. This lock also guards lastRemoval.

Could this deadlock? refresh holds the lock while it calls invokeOnCompletion. If the previous removal has already completed, its handler runs on the same thread and only calls start, which needs no lock. If the previous removal finishes on another thread during that time, its own counter handler waits for the lock until refresh returns. refresh never waits on anything itself, so there is no cycle. start on a lazy coroutine bound to Dispatchers.getIO() dispatches instead of running inline, so the removal it starts does not run on the thread that holds the lock. Java locks are reentrant anyway.

Now the edge cases. When the view model is cleared, the scope is cancelled. Removals that were launched lazily but not yet started are cancelled too, and their completion handlers still run, so the count drops back to zero. A refresh called after clearing gets a Job that is already cancelled. Its handler runs at once and undoes the increment. If removeShownWord throws, the job completes with a cause. The handler on it ignores the cause and still starts the next removal, so one failure does not stall the queue. viewModelScope is supervised, so the failure does not cancel the other removals either. The order of requests is the order in which refresh takes the lock, which for taps on the main thread is tap order.

Here is an example with three refresh calls in quick succession. Today three coroutines start at once on IO, each running removeShownWord, with no ordering between them. After the change the first starts immediately and the second and third wait in line. The count goes 1, 2, 3, then 2, 1 and 0 as each finishes, and removingWord emits false, then true, then false once the third completes. With a single refresh on an idle model, lastRemoval is null, so the removal starts at once as it does today, and removingWord goes true and then false.

Some behaviour a caller could notice does change. refresh still returns at once, but a removal may now start later than the call, and the doc comment has to say that. The old comment on the launch line about the IO dispatcher still holds and stays with the new launch. The class comment at the top gets a sentence about ordered removals and the new flow. Everything else stays as it was: the three coroutines started in the constructor, resultState, events, and every flow the fragment already collects. The fragment does not have to collect removingWord.

The new calls are all in libraries the file already uses: Job, invokeOnCompletion and CoroutineStart.LAZY from kotlinx.coroutines, MutableStateFlow and StateFlowKt from kotlinx.coroutines.flow, map and distinctUntilChanged from FlowKt, and kotlin.Unit as the return value of the handlers. These need imports for Job, Unit, MutableStateFlow and StateFlowKt.

A test should call refresh several times with removeShownWord made slow. It should check that no two removals overlap and that they run in call order. It should check that removingWord emits false, true, false and that the count is zero afterwards. It should also clear the scope while removals are still queued and confirm that removingWord returns to false and that no queued removal starts.

@@ -5,6 +5,8 @@
  * re-runs when that table changes. Sound, time left and round score come from keyed settings
  * observers. Values emitted into events reach resultState, which replays the latest one. Every
  * coroutine started here runs in the view model scope and is cancelled when that scope is cleared.
+ * Word removals requested through refresh run one at a time in request order, and removingWord
+ * reports whether any of them is still pending.
  */
 package app.game2;
 
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -54,6 +58,8 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CardViewModel extends ViewModel {
 	/**
@@ -71,12 +77,27 @@
 	public final Flow<Integer> leftTimeFlow;
 	public final Flow<Integer> roundScoreFlow;
 	public final MutableSharedFlow events;
+	/**
+	 * Emits true while at least one word removal requested through refresh has not finished, and
+	 * false once all of them are done. Starts with false.
+	 */
+	public final Flow<Boolean> removingWord;
 
 	public final ContextBinding roundRepo;
 	public final LocalStore gameRepo;
 	public final ContextHelper boolSettingsRepo;
 	public final ContextBinding settingsRepo;
 	public final WordUpdate deckRepo;
+
+	/**
+	 * Last removal requested through refresh; the next one starts only when this one completes.
+	 * Null when no removal is pending.
+	 */
+	private Job lastRemoval;
+	/**
+	 * Number of removals requested through refresh that have not completed yet.
+	 */
+	private final MutableStateFlow<Integer> pendingRemovals;
 
 	/**
 	 * eventRepository and interAdWatchedRepo are not stored in fields; each is captured only by
@@ -142,6 +163,11 @@
 		SharedFlow o = FlowKt.shareIn(b, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 1);
 		this.resultState = o;
 
+		// The pending count starts at zero, so removingWord first reports false; repeated counts
+		// above zero collapse into a single true.
+		pendingRemovals = StateFlowKt.MutableStateFlow(0);
+		removingWord = FlowKt.distinctUntilChanged(FlowKt.map(pendingRemovals, (count, continuation) -> count > 0));
+
 		// Three coroutines start as soon as the view model is built: setSingleCardState,
 		// continueAfterAd with the watched-ad repository, and updateLeftTime.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetSingleCardStateKt.setSingleCardState(this, continuation));
@@ -150,11 +176,39 @@
 	}
 
 	/**
-	 * Launches removeShownWord and returns at once; the Job is discarded, so callers cannot wait
-	 * for the removal to finish.
-	 */
-	public final void refresh() {
-		// Removing runs on the IO dispatcher rather than the default one.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RemoveShownWordKt.removeShownWord(this, continuation));
+	 * Queues a run of removeShownWord and returns at once. Removals run one at a time in the order
+	 * refresh was called: each starts only after the previous one has completed, whether it
+	 * finished, failed or was cancelled. removingWord stays true until every queued removal is done.
+	 */
+	public final synchronized void refresh() {
+		pendingRemovals.setValue(pendingRemovals.getValue() + 1);
+		// Removing runs on the IO dispatcher rather than the default one. The coroutine is lazy so it
+		// can wait for the removal queued before it.
+		Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, (scope, continuation) -> RemoveShownWordKt.removeShownWord(this, continuation));
+		removal.invokeOnCompletion(cause -> {
+			onRemovalCompleted(removal);
+			return Unit.INSTANCE;
+		});
+		Job previous = lastRemoval;
+		lastRemoval = removal;
+		if (previous == null) {
+			removal.start();
+		} else {
+			// Runs at once if previous has already completed, so the chain never stalls.
+			previous.invokeOnCompletion(cause -> {
+				removal.start();
+				return Unit.INSTANCE;
+			});
+		}
+	}
+
+	/**
+	 * Called when a removal queued by refresh completes or is cancelled with the view model scope.
+	 */
+	private synchronized void onRemovalCompleted(Job removal) {
+		pendingRemovals.setValue(pendingRemovals.getValue() - 1);
+		if (lastRemoval == removal) {
+			lastRemoval = null;
+		}
 	}
 }
